The post detail screen always opens on the forward tab. Screens that link to a post's comments or praises have no way to land there directly, so the user must tap across after it loads. Callers should be able to choose the first tab through an optional intent extra named "detail_tab", taking 0 to 3. Opening without the extra should behave as today.

Today onCreate never touches `flage`. The field comment says it starts at 0, so the cursor sits under forward and the first detail load fetches forwards. That load is the `executeDetailTask(0)` call that TeacherAsyncTask makes after filling the header. Because the request reads the `flage` field rather than taking the tab as an argument, the first load follows whatever the field holds when TeacherAsyncTask finishes.

The simplest way is to read an optional int extra in onCreate and store it in `flage` before anything reads it. I use a literal key, "detail_tab", the same way the entity is passed as "teahcer_entity". I could fake a tab click through `onClick`, but that would also fire `executeDetailTask(0)` before TeacherAsyncTask has filled the header, giving a duplicate request. Setting the field and calling `changeTab` once gives the right cursor position and label colours. The single load then stays with TeacherAsyncTask.

`changeTab` depends on `cursor`, `offset`, `bmpWidth` and the four header labels. All of them are created inside `addHeadView`, so the call has to come after it. It animates from `curIndex * one`, with `curIndex` still 0, to `flage * one`, and `setFillAfter(true)` leaves the cursor there. Later tab clicks then start from the right place.

Values outside 0 to 3 fall back to 0. Otherwise `changeTab` would slide the cursor off the tab row and leave the colours unchanged, and the detail task would probably be asked for a tab it does not know. When `flage` is 0 I skip `changeTab`, so opening without the extra is exactly as before. The nested instance started from the parent layout passes no extra and so also opens on forward. `onItemClick` keys replies on `flage == 2`, so opening on the comment tab makes replies work at once.

For example, an extra of 2 sets `flage` to 2, moves the cursor to the comment slot and highlights the comment label, and the first load fetches comments. An extra of 7, or none at all, gives `flage` 0 and the current forward view. A test should pin down these three cases and check that `curIndex` ends equal to the chosen tab.

@@ -115,7 +115,8 @@
      */
     String uid, cid;
     /**
-     * Selected tab: 0 forward, 1 collection, 2 comment, 3 praise. It starts at 0 and is read by
+     * Selected tab: 0 forward, 1 collection, 2 comment, 3 praise. It starts at the tab given by the
+     * optional "detail_tab" extra, or 0 when that is absent or out of range, and is read by
      * TeacherDetailAsyncTask to choose the request and the row fields.
      */
     int flage;
@@ -138,8 +139,17 @@
         bitmapUtils = new BitmapUtils(this);
         entityList = new ArrayList();
         isFrist = true;
+        // An optional "detail_tab" extra (0 forward, 1 collection, 2 comment, 3 praise) picks the
+        // tab shown first; anything outside that range falls back to the forward tab.
+        int startTab = getIntent().getIntExtra("detail_tab", 0);
+        flage = (startTab >= 0 && startTab <= 3) ? startTab : 0;
         initView();
         addHeadView();
+        // changeTab needs the cursor and tab labels created by addHeadView. It moves the cursor
+        // away from tab 0 and highlights the chosen label; the first load then follows flage.
+        if (flage != 0) {
+            changeTab();
+        }
         // Started last because its onPostExecute writes to the header views created above.
         executeTeacherTask();
     }
